When an image can't be downloaded, or the address returns something that isn't an image, the image screen just stays empty. The user can't tell a failure from a slow connection. Show a short failure message in both cases, but not once the user has left the screen.

There are two ways to end up with an empty screen today, and both are silent. If loadImageFromUrl throws an IOException, the catch block in run only prints the stack trace. sendMessage sits inside the try, so the handler never hears about it. If the download succeeds but the content is no image, a message does arrive with a null obj, and the condition on activity and bd simply skips it. NewsDetailsActivity opens this screen, so a reader who arrives from an article is left waiting for a picture that will never come.

The handler already treats a null obj as "no picture", so I want both failures to use that one signal. The worker creates the message before the try, fills obj only when loading succeeds, and sends the message either way. The alternative is to show a notice from the catch block, but that runs on the worker thread and would still miss the case where the content is no image. Keeping the stack trace preserves the diagnostic detail, which the user doesn't need to see. A toast suits this because it needs no change to the layout. The wording is Chinese, like some of the existing comments, and is written inline; moving it to a string resource could come later.

Take an address whose connection fails. At present the exception is printed, no message is sent and nothing appears; afterwards obj stays null, the handler gets the message and the toast reads 图片加载失败. Take an address that returns an HTML page which decodes to null. At present handleMessage runs and does nothing; afterwards it shows the same toast. A bitmap that decodes properly still goes to setImageBitmap.

The notice needs a stricter check than activity != null, because a finished activity can stay reachable for a while after the user presses back. Asking isFinishing as well keeps the toast from popping up over the article. A rotation is different: the old instance isn't finishing, so a failed download from it may still show a toast, which I accept since the message is harmless there. Tests should pin down that a null obj produces the toast on an open screen and none on a finishing one, that an IOException in the worker still leads to a message, and that a valid bitmap shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.melletec.newfirstreader.custom.ZoomableImageView;
 
@@ -45,15 +46,14 @@
 
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
-					Drawable drawable = loadImageFromUrl(imagePath);
-					Message msg = new Message();
-					msg.obj = drawable;
-					
-					handler.sendMessage(msg);
+					msg.obj = loadImageFromUrl(imagePath);
 				} catch (IOException e) {
+					// msg.obj stays null, which the handler reports as a failure.
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -83,14 +83,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The cast assumes the decoded Drawable is a BitmapDrawable; a null result casts to
-			// null and is skipped below.
+			// null and is reported below.
 			BitmapDrawable bd = (BitmapDrawable) msg.obj; // 子线程利用 handler 将消息传递过来了
 			
 			ShowWebImageActivity activity = content.get();
 			
-			// A download that is no image decodes to null and leaves the view empty.
+			// A failed download, or one that is no image, arrives as null and leaves the view
+			// empty; the user is told unless the screen is already closing.
 			if (activity != null && bd != null) {
 				activity.imageView.setImageBitmap(bd.getBitmap());
+			} else if (activity != null && !activity.isFinishing()) {
+				Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
